The call panel opened from the service tab can be closed only by tapping its cancel row, the dim background, or the call row. The back key ignores it. On most tabs back falls through as if the panel were not there. On the home tab, back goes to the embedded index page behind the panel while the panel stays on screen. Back should close an open call panel first, on every tab, with the same animations as the other ways of dismissing it. When the panel is closed, back should behave exactly as it does now.

Today `onBack` has one rule. When `barIndex` is INDEX and `indexNew` exists, it returns `indexNew.onBack()`. Otherwise it returns false. It never looks at the call panel. `dianhuaClick` makes `bgLayout` and `phoneLayout` visible, and only three click handlers make them GONE again: `phoneClick`, `phoneCancelClick` and `phoneLayoutClick`. So an open panel is invisible to back handling.

The outcome depends on the tab. Fuwu is the fragment that calls `dianhuaClick`, so the panel is usually opened on the ZHOUBIAN tab. There `onBack` returns false, and the host probably pops or leaves the screen with the panel still raised. On INDEX, `indexNew.onBack()` acts on the page underneath while the overlay stays in front. Both feel wrong, because users expect back to close a modal-looking panel before anything else.

The fix belongs in `onBack`, before the INDEX delegation. If the panel is showing, hide it and return true so the host treats the key as consumed. If it is not showing, the method continues into the existing INDEX check unchanged.

Hiding should look the same as the existing dismissals. Today the three handlers each repeat the same four lines: `alphaOut` on `bgLayout`, GONE, `downOut` on `phoneLayout`, GONE. A fourth copy in `onBack` would make four places to keep in sync. I'll pull those four lines into one private helper, used by `phoneClick` after it starts the call intent, by `phoneCancelClick`, by `phoneLayoutClick`, and by `onBack`. The existing comment on `phoneClick` says it hides the panel "with the same animations as the cancel handlers", and that stays true because all of them now share the same code.

To decide whether the panel is open, I'll use `phoneLayout`'s visibility rather than a separate boolean set in `dianhuaClick`. A flag could drift from what is on screen. The view's visibility is exactly what the three handlers and `dianhuaClick` already toggle, so it is the single source of truth. I'll check `phoneLayout`, not `bgLayout`, because it is the panel the user actually sees, and every path sets both views together anyway. I'll keep the check in a small private method so `onBack` reads plainly. It also guards against `phoneLayout` being null, in case back reaches this fragment before injection has filled the fields. Both new methods stay private, because no caller needs them.

Edge cases. When the panel is hidden, `isPhoneLayoutShowing()` is false and `onBack` behaves as before: INDEX with `indexNew` delegates, anything else returns false. The panel probably starts GONE in the layout; that still has to be confirmed, because if it started visible, back would first consume a press to hide it. A second back press after closing finds the panel GONE and falls through normally. `barIndex` is not touched anywhere in the new path, so tab state, `GoodList.barIndex` and `Fuwu.barIndex` are unaffected. The call in `phoneClick` still starts the `ACTION_CALL` intent before hiding the panel, in the same order as now.

Two worked cases. First, the panel is open on ZHOUBIAN and back is pressed. Today `onBack` returns false and the panel is still visible while the host reacts. With the new code, `bgLayout` fades out, `phoneLayout` slides down, both become GONE, and `onBack` returns true. Second, the panel is open on INDEX with `indexNew` set. Today the result is whatever `indexNew.onBack()` returns, with the panel left up. Now the panel closes and true is returned without touching `indexNew`. A further press then reaches `indexNew.onBack()` as before.

A test should open the panel with `dianhuaClick()`, call `onBack()`, and assert that it returns true and that both layouts are GONE. It should then call `onBack()` again on a non-INDEX tab and assert false, which shows that the fall-through is unchanged. A companion case with the panel closed on INDEX should confirm that the result still comes from `indexNew`. The existing handlers deserve a check too, because each now goes through the shared helper.

@@ -215,7 +215,13 @@
 
 	@Override
 	public boolean onBack() {
-		// Back handling is delegated to IndexNew only on the INDEX tab.
+		// An open call panel takes the back key first on every tab and is closed instead of
+		// leaving the screen.
+		if (isPhoneLayoutShowing()) {
+			hidePhoneLayout();
+			return true;
+		}
+		// Otherwise back handling is delegated to IndexNew only on the INDEX tab.
 		if (barIndex == BarIndex.INDEX && indexNew != null) {
 			return indexNew.onBack();
 		}
@@ -229,34 +235,43 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ "4000000000"));
 		getActivity().startActivity(intent);
+		hidePhoneLayout();
+	}
+
+	@Click(id = R.id.phone_cancel)
+	public void phoneCancelClick() {
+		hidePhoneLayout();
+	}
+
+	@Click(id = R.id.bg_layout)
+	public void phoneLayoutClick() {
+		hidePhoneLayout();
+	}
+
+	/**
+	 * The background appears without animation; only the panel slides in with downIn.
+	 */
+	public void dianhuaClick() {
+		bgLayout.setVisibility(View.VISIBLE);
+		phoneLayout.setAnimation(AnimationUtil.downIn(getActivity()));
+		phoneLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the call panel opened by dianhuaClick is on screen.
+	 */
+	private boolean isPhoneLayoutShowing() {
+		return phoneLayout != null && phoneLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the background and the panel with the fade and slide-down animations shared by
+	 * every way of closing it, including the back key.
+	 */
+	private void hidePhoneLayout() {
 		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
 		bgLayout.setVisibility(View.GONE);
 		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
 		phoneLayout.setVisibility(View.GONE);
 	}
-
-	@Click(id = R.id.phone_cancel)
-	public void phoneCancelClick() {
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
-	}
-
-	@Click(id = R.id.bg_layout)
-	public void phoneLayoutClick() {
-		bgLayout.setAnimation(AnimationUtil.alphaOut(getActivity()));
-		bgLayout.setVisibility(View.GONE);
-		phoneLayout.setAnimation(AnimationUtil.downOut(getActivity()));
-		phoneLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The background appears without animation; only the panel slides in with downIn.
-	 */
-	public void dianhuaClick() {
-		bgLayout.setVisibility(View.VISIBLE);
-		phoneLayout.setAnimation(AnimationUtil.downIn(getActivity()));
-		phoneLayout.setVisibility(View.VISIBLE);
-	}
 }
